The camera thumbnail for a selfie is lost whenever the detected face area reaches past the edge of the preview frame. This happens easily when the user stands near a border of the picture, and it also happens when the face area is larger than the frame. In both cases the capture gets no image at all, although the frame holds a perfectly usable face. The thumbnail should always be cut from inside the frame: keep the face area's size where the frame allows it, and fall back to the frame's own size only when the area is bigger.

Today the integer branch of `invoke` takes the preview bitmap and asks `Turn.faceArea` for an area sized to the frame. It unpacks four components and passes them as x, y, width and height straight into `Bitmap.createBitmap`, together with a mirroring, downscaling matrix. The comment above that call already says what happens when the area does not fit: createBitmap throws, the `catch (Exception ignored)` swallows it, and `jpeg` stays null. The frame bitmap is still recycled on that path. So the code does not crash, but it gives up on the whole capture because of a rectangle that is only slightly off.

The cause is that nothing reconciles the face area with the real frame bounds. createBitmap rejects any rectangle where x or y is negative, or where x plus width or y plus height is larger than the bitmap's side. A face near the right edge, or a face area computed more generously than the frame, therefore turns into a null thumbnail. The selfie flow in the action runner passes this encoder as an `(Int) -> ByteArray?` and gets exactly that null.

I see two ways to repair the rectangle. The first intersects it with the frame, cutting off whatever sticks out. The second moves it back inside and keeps its size, trimming only when a side is larger than the frame. I prefer the second. The face area is chosen to frame a face with some margin, so an intersection would give a narrower, oddly cut crop that is smaller than intended. Shifting it keeps the intended size and aspect. The face is probably still inside a rectangle of that size, because the area reached past the edge only on the side facing away from the picture. Trimming is still needed when a side is larger than the frame, and then the crop simply spans that whole side.

Per axis the rule is small. The crop length is `Math.min(length, limit)`. The start is `Math.max(0, Math.min(start, limit - length))`, which pulls a start that runs past the far edge back to `limit - length` and a negative start up to 0. The same rule applies to x with the bitmap width and to y with the height. I put the start rule in a private static helper, `fitStart`, so both axes read the same. The length rule is a plain `Math.min` inline. None of this changes what callers see in the type sense. The result is still a `byte[]` or null, and the `kind == 0` branch used by the screen factory is untouched.

The scale factor must follow the fitted size, not the raw area. Otherwise a trimmed crop would be scaled as if it were still the larger area, and the longer side would come out below the requested maximum. So `Math.max(component3, component4)` becomes `Math.max(cropWidth, cropHeight)`, and createBitmap gets `cropLeft, cropTop, cropWidth, cropHeight`. The comment claiming that createBitmap throws for an area outside the frame becomes false and has to be replaced. The class header should also say that the crop is kept inside the frame.

Take a 480×640 frame and a face area at x 400, y 100, width 200, height 300, with a requested size of 300. Today 400 + 200 exceeds 480, so createBitmap throws and the result is null. With the new lines, cropWidth is 200 and cropLeft is `max(0, min(400, 280))`, which is 280, so the crop spans x 280 to 480. y stays 100 with height 300, which fits within 640. The factor is `min(1, 300 / 300)`, which is 1, so the JPEG is a mirrored 200×300 image.

Now take a 600×800 area at x -60, y -80 on the same frame, with size 320. Today the negative start makes createBitmap throw and the result is null. The new lines trim the crop to 480×640 and set both starts to 0, so the crop is the whole frame. The factor is `320 / 640`, which is 0.5, giving a 240×320 image.

Degenerate areas need care. If the face area has a non-positive width or height, `Math.min` leaves it non-positive. createBitmap then rejects it as before, and the catch keeps the result null. That is the same outcome as today, and I note it in the comment instead of adding a separate branch. A zero requested size also still collapses the scaled bitmap and ends in the catch, so that behaviour does not change either. The encoding quality, the mirroring, the recycling of both bitmaps and the quality-90 JPEG all stay exactly as they are.

A test should pin down the `fitStart` arithmetic for the three cases: a start inside the frame is unchanged, a start past the far edge is pulled back to `limit - length`, and a negative start becomes 0. It should also pin down that an oversized area becomes the full frame side. On a device or Robolectric level, a bitmap with a face area hanging over the right edge should now produce a non-null JPEG whose decoded width equals the area's width times the scale factor. A zero-width area should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera PreviewView and, depending on kind, either returns that view for a Context
  * argument or, for an integer maximum side length, returns a mirrored, downscaled JPEG of a face
- * region of the current preview frame, or null.
+ * region of the current preview frame, or null. A face region that reaches past the frame is moved
+ * back inside it, and trimmed to the frame only where it is larger than the frame.
  */
 package app.portal.callbacks;
 
@@ -46,16 +47,25 @@
                         int component2 = faceArea.component2();
                         int component3 = faceArea.component3();
                         int component4 = faceArea.component4();
+                        // Keep the crop inside the frame: an area that pokes past an edge is
+                        // shifted back in with its size intact, and only an area larger than the
+                        // frame is trimmed to the frame's side. A non-positive size stays as it
+                        // is, so createBitmap still rejects it and the result stays null.
+                        int cropWidth = Math.min(component3, bitmap.getWidth());
+                        int cropHeight = Math.min(component4, bitmap.getHeight());
+                        int cropLeft = fitStart(component1, cropWidth, bitmap.getWidth());
+                        int cropTop = fitStart(component2, cropHeight, bitmap.getHeight());
                         // Scale the face crop down so its longer side fits the requested size, mirrored horizontally.
-                        float min = Math.min(1.0f, (float) intValue / Math.max(component3, component4));
+                        float min = Math.min(1.0f, (float) intValue / Math.max(cropWidth, cropHeight));
                         Matrix matrix = new Matrix();
                         // Example: a 400×600 crop with size 300 gives a factor of 0.5 and a
                         // 200×300 image, while size 1000 gives 1, so a crop is never enlarged. The
                         // negative x factor flips left and right.
                         matrix.postScale(-min, min);
-                        // Throws if the face area falls outside the frame; the catch below then
-                        // leaves the result null.
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, component1, component2, component3, component4, matrix, true);
+                        // The crop always lies inside the frame: a 600×800 face area on a 480×640
+                        // frame becomes the whole frame, and an area at x 400 with width 200 on a
+                        // 480-wide frame is moved to x 280.
+                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Encodes at quality 90 into memory, and the scaled copy is recycled once
@@ -75,4 +85,11 @@
                 return jpeg;
         }
     }
+
+    // Start of a span of the given, already fitted, length within a frame side of the given
+    // limit: a start past the far edge is pulled back to limit - length and a negative start
+    // becomes 0, so the span keeps its length instead of being cut where it crosses an edge.
+    private static int fitStart(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
 }
